Cached upload requests have a request context that always ends up empty. The class has a field for it, a getter, and it writes the value into the request_context column. But no constructor accepts it and nothing can set it, so every cached row stores null there. Callers need a way to attach a context when they cache a request, or just before they persist it. Rows read back from storage also need to keep the context they were saved with. Existing ways of building the object must keep working and keep storing null.

Today the object carries five fields: objectName, objectType, requestBody, requestCacheId and requestContext. Both constructors fill the first four. requestContext is declared, has getRequestContext, and getUploadCacheObjectAsKeyValuePairs puts it under the request_context key, but nothing ever assigns it. The column map therefore always holds null for request_context. The value is plumbed all the way to storage and cannot be supplied from either end.

The fix belongs in the object itself, because the object is what the upload path builds and hands to persist. The write side calls the three-argument syncable constructor with the data and a request id. The read side probably rebuilds objects through the four-string constructor from stored columns. Both ends need a way to carry the context, and both existing signatures must stay as they are.

I will give each constructor family a sibling that takes the context as a trailing String. The syncable constructor gets a four-argument form (syncable object, body, id, context) and the existing three-argument form delegates to it with null. The string constructor gets a five-argument form, and the existing four-argument form delegates to it with null. Routing the old signatures through the new ones keeps one place that assigns the fields. Passing null keeps their current behaviour exactly, so a call like new UploadCacheObject(syncObject, data, requestId) still produces a map with request_context null.

I also add a plain setRequestContext, next to the existing setObjectName, which is the only other setter the class has. A constructor argument alone is enough only when the caller has the context at hand when it builds the object. A setter covers the case where the context is decided between building the object and calling persist. I do not add a fluent builder or change the field type to a map. The column is written straight from this String, and changing its shape would change what is stored and what readers expect.

One overload subtlety needs checking. The new syncable four-argument constructor and the existing four-string constructor both take four parameters. A call with typed arguments resolves unambiguously, because an ISyncableObject is not a String. Only a literal untyped null in the first position would become ambiguous, and passing a null object name that way would already be a misuse. Inside the delegating three-argument constructor the first argument is statically an ISyncableObject, so this(syncableObject, requestBody, requestId, null) picks the new syncable form. The five-argument string constructor has no competitor.

Nothing about the stored format changes. The same seven keys go into the map, no_of_reattempts is still 0 and last_attempted is still the current timestamp. The only difference is that request_context can now carry a real value. A context of null stays null. Any other string, including an empty one, is stored as given, and I deliberately do not normalise it. Whatever the caller chose should round-trip unchanged through the five-argument constructor on read.

For an example, take a syncable object named "Orders.Order" at some sync level, body "{…}" and id "r1". Today and after the change, the three-argument constructor yields request_context null. With the new four-argument form and context "batch-7", the map holds request_context "batch-7" under the same keys as before. On the read side, new UploadCacheObject("Orders.Order", level, body, "r1", "batch-7") returns "batch-7" from getRequestContext, where the four-string form returns null.

The comments need updating to stay true. The header says one constructor takes the stored strings and lists only name, type, body and id. It should now mention the optional context and both string forms. The field gets a short note that null means no context was given. The javadoc on the map method should say that request_context carries the context as given, or null.

A test should pin four things. The three-argument and four-string constructors still produce request_context null. Both new constructors put the supplied context into the map unchanged. setRequestContext called after construction is reflected in a map built afterwards. The other six entries are identical whether or not a context is present. The read path in the manager probably still needs checking, to confirm it uses the five-argument form when the stored row has a context.

@@ -1,8 +1,10 @@
 /*
- * Holds one cached upload request (object name, sync level stored as the type, request body and
- * request id) and converts it into the column map that persist writes. One constructor takes the
- * name and sync level from a syncable object; the other takes the stored strings that get reads
- * back.
+ * Holds one cached upload request (object name, sync level stored as the type, request body,
+ * request id and an optional request context) and converts it into the column map that persist
+ * writes. The syncable constructors take the name and sync level from a syncable object; the
+ * string constructors take the stored strings that get reads back. Each family has a form with
+ * and without the request context, and the context can also be attached after construction,
+ * before the object is persisted.
  */
 package sync.kony.com.syncv2library.Android.UploadCacheManager;
 
@@ -18,22 +20,36 @@
     private String objectType;
     private String requestBody;
     private String requestCacheId;
+    // Optional caller-supplied context for the request; null when none was given. It is written
+    // to the request_context column as given.
     private String requestContext;
 
     public UploadCacheObject(ISyncableObject syncableObject, String requestBody, String requestId) {
+        this(syncableObject, requestBody, requestId, null);
+    }
+
+    public UploadCacheObject(ISyncableObject syncableObject, String requestBody, String requestId,
+                             String requestContext) {
         this.objectName = syncableObject.getFullyQualifiedName();
         // The sync level is stored as its toString text, the same value that the object_type
         // column holds.
         this.objectType = syncableObject.getSyncLevel().toString();
         this.requestBody = requestBody;
         this.requestCacheId = requestId;
+        this.requestContext = requestContext;
     }
 
     public UploadCacheObject(String newObjectName, String newObjectType, String newRequestBody, String requestId) {
+        this(newObjectName, newObjectType, newRequestBody, requestId, null);
+    }
+
+    public UploadCacheObject(String newObjectName, String newObjectType, String newRequestBody, String requestId,
+                             String newRequestContext) {
         this.objectName = newObjectName;
         this.objectType = newObjectType;
         this.requestBody = newRequestBody;
         this.requestCacheId = requestId;
+        this.requestContext = newRequestContext;
     }
 
     public String getObjectName() {
@@ -56,10 +72,15 @@
 
     public String getRequestContext() { return requestContext; }
 
+    public void setRequestContext(String requestContext) {
+        this.requestContext = requestContext;
+    }
+
     /**
      * The keys match the upload cache columns. Each map sets no_of_reattempts to 0 and
      * last_attempted to the current time, so every write built from it starts a fresh attempt
-     * record.
+     * record. request_context holds the request context exactly as given, or null when no
+     * context was supplied.
      */
     public Map<String, Object> getUploadCacheObjectAsKeyValuePairs() {
 
